The entry point promises that no exception ever reaches the caller, but three of its error paths can still throw. If `getNativeAds` or `createSceneAd` is called with null ad params, the failure is caught, and then the error handler throws a NullPointerException of its own while looking up the listener. `init` has the same flaw with null init params whenever creating the manager fails. In each case a `NullPointerException` escapes into the host app.

A null params object should be treated like any other bad argument. It should be logged with a message that says what is wrong, and the call should return normally.

Every public method of STAd wraps its work in a try block whose catch logs the Throwable, and where a listener is given it reports the failure through notifyError. Three of those catch blocks read a field of the params object to find the listener: init reads `initParams.sdkListener`, getNativeAds reads `adParams.adListener`, and createSceneAd reads the same field. None of them checks whether the params object itself is null. So the handler that is meant to absorb failures can fail too, and its exception has nothing left to catch it.

For the two ad calls this is certain. With null adParams, the first statement in the try dereferences `adParams.adSpaceId` and throws a NullPointerException. The catch logs it, then dereferences `adParams.adListener` for notifyError, and that second NullPointerException leaves the method. For init the trigger is narrower, since `toMap` may well accept a null params object. Any failure in `createInstance` still lands in a catch that dereferences `initParams`, for example when the implementation class has no public Context constructor. The caller then gets an NPE instead of a silent log. The lock is released normally, and `instance` stays null.

Take `getNativeAds(context, null)` as an example. Today the log reads "get ad error:null" because the NPE carries no message, and the call then throws. After the fix, an explicit check at the top of the try raises an IllegalArgumentException, "null ad params.". The log reads "get ad error:null ad params.". The listener lookup yields null, notifyError does nothing because there is no listener, and the method returns normally. `createSceneAd(activity, null)` behaves the same way, with "createSceneAd error:null ad params.".

I considered a single guard at the very top of each method that returns early when params is null. That would skip the existing path that logs the problem, and it would break the pattern the file already uses: a bad argument is thrown as an exception so it takes the same route as runtime failures. The adSpaceId check already does exactly that. So I put the null check just before the adSpaceId check, with the same exception type and the same message style. The catch blocks also have to read the listener safely, because that is where the escaping exception comes from. A null check in the try alone is not enough for init.

For init I do not add an explicit rejection of null params. `STAd.init(this, new STSdkParams()...)` is the normal usage. Whether the mapper tolerates null is its own decision, and turning null into an init error here would change what a working caller might get today. I only make the catch derive the listener defensively. A null initParams then means "no listener", which notifyError already treats as log-only.

In each of the three catch blocks I read the listener once into a local STListener, using a conditional on the params being non-null. The field already goes to an STListener parameter of notifyError, so assigning it to that type compiles whatever exact type it has. The STAdResponse passed to notifyError stays as it is, and so do the error codes, EC_AD_FETCH_ERR and EC_SCENE_AD_CREATE_ERR.

Nothing changes for non-null params. The adSpaceId check, the "ad listener not set." warning, the mapping and the delegation all run exactly as before. Existing callers pass real params objects, so they see no difference. The comments next to the catch blocks need one more clause saying that null params mean no listener. The comment above the adSpaceId check should also cover the new null check, so that it stays accurate.

A test should call getNativeAds and createSceneAd with null params and assert that they return without throwing. It should also call init with null params against an implementation whose construction fails and assert the same. For contrast, it should check that a params object with a listener and an empty adSpaceId still gets a response with EC_AD_FETCH_ERR and the "no ad space id." message.

@@ -62,8 +62,9 @@
                 String msg = "sdk init error:" + e.getMessage();
                 AdLogger.error(msg, e);
                 // Errors go to the sdk listener from the init params rather than being thrown;
-                // with no listener they are only logged.
-                notifyError(null, initParams.sdkListener, EC_SDK_INIT_ERR, msg);
+                // with no listener, or no init params at all, they are only logged.
+                STListener listener = initParams == null ? null : initParams.sdkListener;
+                notifyError(null, listener, EC_SDK_INIT_ERR, msg);
             }
         }
     }
@@ -71,8 +72,12 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static void getNativeAds(Context context, STAdParams adParams) {
         try {
-            // A null or empty ad space id is raised as an exception so that it takes the same path
-            // as runtime failures: it is logged, then sent to the ad listener as EC_AD_FETCH_ERR.
+            // Null ad params and a null or empty ad space id are raised as exceptions so that they
+            // take the same path as runtime failures: they are logged, then sent to the ad listener
+            // as EC_AD_FETCH_ERR when there is one.
+            if (adParams == null) {
+                throw new IllegalArgumentException("null ad params.");
+            }
             if (adParams.adSpaceId == null || TextUtils.isEmpty(adParams.adSpaceId)) {
                 throw new IllegalArgumentException("no ad space id.");
             }
@@ -87,8 +92,9 @@
             String msg = "get ad error:" + e.getMessage();
             AdLogger.error(msg, e);
             // A fresh STAdResponse is passed so the listener receives the ad response type rather
-            // than the base one.
-            notifyError(new STAdResponse(), adParams.adListener, EC_AD_FETCH_ERR, msg);
+            // than the base one. Null ad params mean there is no listener to report to.
+            STListener listener = adParams == null ? null : adParams.adListener;
+            notifyError(new STAdResponse(), listener, EC_AD_FETCH_ERR, msg);
         }
     }
 
@@ -150,6 +156,9 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void createSceneAd(Activity activity, STAdParams adParams) {
         try {
+            if (adParams == null) {
+                throw new IllegalArgumentException("null ad params.");
+            }
             if (TextUtils.isEmpty(adParams.adSpaceId)) {
                 throw new IllegalArgumentException("no ad space id.");
             }
@@ -162,7 +171,8 @@
             String msg = "createSceneAd error:" + e.getMessage();
             AdLogger.error(msg, e);
             // Same flow as getNativeAds, but reported with EC_SCENE_AD_CREATE_ERR.
-            notifyError(new STAdResponse(), adParams.adListener, EC_SCENE_AD_CREATE_ERR, msg);
+            STListener listener = adParams == null ? null : adParams.adListener;
+            notifyError(new STAdResponse(), listener, EC_SCENE_AD_CREATE_ERR, msg);
         }
     }
 
